When a page calls alert(), the user gets the platform's stock dialog, usually headed by the page address, which looks foreign in the app. Show page alerts as an app dialog headed "提示" with only an OK button, not dismissible with back, whichever chrome client is active.

ReloadWebChromeClient already overrides onJsAlert, but the override only hands the call to super, so page alerts get the platform's dialog. For a web page, that dialog is normally headed with a line built from the page address, which means nothing to someone using the app. CustomWebChromeClient has no body and extends WebChromeClient directly, so it gives the same result. The hook is there, but nothing uses it.

I build the dialog in the existing override with AlertDialog.Builder. I then make CustomWebChromeClient extend ReloadWebChromeClient, so an alert looks the same whichever of the two is installed on the view. Probably both get installed at different moments, and changing only one would make the look depend on timing. Copying the override into the second class would work too, but the two copies could drift apart. The "提示" heading probably matches the fragment's other dialogs.

The delicate part is JsResult: the page's script waits until it is answered. Returning true tells the WebView that we take over that duty, so every way out of the dialog has to answer. I make the dialog non-cancelable, leaving the OK button as the only way out, and that button calls result.confirm(). The visible cost is that back no longer dismisses an alert. An alert can also arrive while the host activity is finishing or after the fragment is detached, when showing a dialog would fail. In those cases I keep calling super, so the default handling still deals with it.

Take alert("已提交") on an open screen. At present super shows the stock dialog with that text under the platform's heading. With the change, the user sees "提示", the text "已提交" and OK, and the script continues after the tap. If the activity is already finishing, the same call still goes to super. A test should pin down that onJsAlert returns true on a live screen, that confirm runs only after OK is pressed, and that both clients behave alike.

@@ -679,9 +679,9 @@
 	}
 
 	/**
-	 * Adds no overrides, so it behaves as the default WebChromeClient.
+	 * Adds no overrides, so page alerts look the same as under ReloadWebChromeClient.
 	 */
-	class CustomWebChromeClient extends WebChromeClient {
+	class CustomWebChromeClient extends ReloadWebChromeClient {
 	}
 
 	// 使用系统的浏览器来下载文件
@@ -779,9 +779,23 @@
 	class ReloadWebChromeClient extends WebChromeClient{
 		 @Override  
 		 public boolean onJsAlert(WebView view, String url, String message,  
-		          JsResult result) {  
-		      // Only delegates to the default handling, so alerts behave as without this override.
-		      return super.onJsAlert(view, url, message, result);  
+		          final JsResult result) {  
+		      // A closing or detached screen cannot show a dialog, so the default handling
+		      // answers the alert there.
+		      if (getActivity() == null || getActivity().isFinishing()) {
+		          return super.onJsAlert(view, url, message, result);
+		      }
+		      AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+		      builder.setTitle("提示");
+		      builder.setMessage(message);
+		      // The page script waits for result, so OK is the only way to close the dialog.
+		      builder.setPositiveButton(getString(R.string.ok), new DialogInterface.OnClickListener() {
+		          @Override
+		          public void onClick(DialogInterface dialog, int which) {
+		              result.confirm();
+		          }
+		      }).setCancelable(false).show();
+		      return true;
 		 }  
 		
 	}
